Aligning an overlay to a screen edge always puts it flush against that edge. There is no way to ask for breathing room, so a caption or sticker ends up touching the border unless the caller moves it afterwards. Let callers of align pass an optional margin that gives a gap of equal physical length on both axes. Calls without a margin must keep their current result.

Today align computes the centre of the item from half its size. ALIGN_LEFT returns itemHalfWidth and ALIGN_RIGHT returns 1f - itemHalfWidth. ALIGN_TOP and ALIGN_BOTTOM do the same with itemHalfHeight. Each of these places the edge of the item exactly on the edge of the screen, and no parameter can change that. A caller who wants a gap has to shift the item after aligning, with a different sign for each edge and a conversion between the two axes.

That conversion is the part that is easy to get wrong. Horizontal positions are fractions of the screen width, while itemHalfHeight is a fraction of the screen height, which is why its formula multiplies by screenAspect. If I applied one margin number unchanged to both axes, a portrait screen would show a larger gap at the top and bottom than at the sides. I therefore define the margin in screen-width units, the same unit as transform.width, and derive marginY as margin * screenAspect. Two separate margins would be more flexible, but they would leave the conversion to every caller.

Take transform.width 0.4, contentAspect 2 and screenAspect 0.5, aligned with ALIGN_LEFT and ALIGN_BOTTOM. itemHalfWidth is 0.2 and itemHalfHeight is 0.05, so the present code gives the centre (0.2, 0.95). With a margin of 0.05, marginY is 0.025 and the centre becomes (0.25, 0.925). On a 1000 by 2000 screen that is a gap of 50 pixels from the left edge and 50 pixels from the bottom edge. With the margin left out, the centre is still (0.2, 0.95).

The margin goes last in the parameter list and defaults to 0f, so Kotlin calls with four arguments compile as before and get the same position. The program also has Java sources, and Java cannot use Kotlin default arguments, so I add @JvmOverloads to keep the four-parameter method available there. The caption code calls align with ALIGN_CENTER and ALIGN_BOTTOM and four arguments, and that call needs no change. KeyFrameWrapperTransform has alignment branches of its own that use the same constants. It probably deserves the same option later, but that is a separate change.

A centred axis ignores the margin, because there is no edge to keep away from. I do not clamp anything: an item of width 1 aligned left with a margin of 0.05 gets centre 0.55 and runs past the right edge. Shrinking it would change transform.width, which align only reads when it works out the item's size, so the parameter's documentation states this limit instead. Tests should pin the flush result without a margin, the example above for all four edges, the centred axis with a non-zero margin, and equal pixel gaps on a screen that is not square.

@@ -340,12 +340,17 @@
      * @param yAlign yAlign
      * @param contentAspect item's aspect ratio
      * @param screenAspect Screen's aspect ratio
-     */
+     * @param margin gap between the item and each edge it is aligned to, as a fraction of the
+     * screen width. A centered axis ignores it. The item is never shrunk, so one that is too large
+     * for the remaining space runs past the opposite edge.
+     */
+    @JvmOverloads
     fun align(
             xAlign: Int,
             yAlign: Int,
             contentAspect: Float,
-            screenAspect: Float
+            screenAspect: Float,
+            margin: Float = 0f
     ): ActionFrameOverlay {
         val itemHalfWidth = transform.width / 2f
         // Half height as a fraction of screen height, found the same way as in scaleToFillMode.
@@ -353,18 +358,23 @@
         // is 0.158.
         val itemHalfHeight = screenAspect * transform.width / contentAspect / 2f
 
+        // The margin is in screen-width units, so it is converted to a fraction of the screen
+        // height to keep the gap equally long on both axes. For example, margin 0.05 on a
+        // 1000x2000 screen (0.5) gives 0.025 of the height, which is 50 pixels either way.
+        val marginY = margin * screenAspect
+
         // Any xAlign other than ALIGN_LEFT or ALIGN_RIGHT centers the item, and that includes the
         // vertical constants.
         val centerX = when (xAlign) {
-            ALIGN_LEFT -> itemHalfWidth
-            ALIGN_RIGHT -> 1f - itemHalfWidth
+            ALIGN_LEFT -> itemHalfWidth + margin
+            ALIGN_RIGHT -> 1f - itemHalfWidth - margin
             else -> 0.5f
         }
 
         // Any yAlign other than ALIGN_TOP or ALIGN_BOTTOM centers the item vertically.
         val centerY = when (yAlign) {
-            ALIGN_TOP -> itemHalfHeight
-            ALIGN_BOTTOM -> 1f - itemHalfHeight
+            ALIGN_TOP -> itemHalfHeight + marginY
+            ALIGN_BOTTOM -> 1f - itemHalfHeight - marginY
             else -> 0.5f
         }
 
